The admin commands /registerother, /unregister and /changepass look up the target's password entry by the name exactly as the admin typed it. Entries are stored under the player's real name, so "/unregister steve" answers that the player is not registered when the entry is "Steve". For the same reason, "/registerother steve pw" creates a second entry that Steve's own login never reads. The admin commands should find the existing entry whatever case the name is typed in, and they should not create case-variant duplicates. Passwords and the stored layout stay the same.

The password store in notRead keeps one entry per player under "players.<name>". Every self-service path builds that key from jugador.getName(), and login reads it back the same way. The three admin branches are different. They take args[0] as usuario and pass it straight into notRead.contains, notRead.set and the {USER} replacement. A YAML key is an exact string, so a difference in case alone makes the lookup miss. The registerother branch even says this in a comment, which puts the burden on the admin to type the name in the same case used elsewhere. That is a logic bug in the admin commands, not a matter of documentation.

Here are some concrete cases. Steve registers himself, so notRead holds players.Steve. An admin runs "/unregister steve". Today notRead.contains("players.steve") is false, the admin gets AIsNotRegister and nothing is removed. "/changepass steve x" fails the same way. "/registerother steve pw" is worse, because it passes the contains check and writes players.steve. Steve still has his old entry, and the new password is never consulted, because login builds the key from his real name. After the fix, all three resolve the typed "steve" to the existing key "Steve". Unregister then removes players.Steve, changepass rewrites players.Steve, and registerother answers AIsRegister instead of creating a duplicate.

I will add one private helper in the class, which I plan to call resolverUsuario to match cancelarTareas. It first walks the keys of notRead's "players" section and returns the stored key that equals the typed name ignoring case. If no entry matches, it asks Bukkit.getPlayerExact for an online player with that name and returns that player's own getName(). Otherwise it returns the name as typed. The online fallback matters for registerother. When the target is online but not yet registered, the new entry is written under their real name, so their own /login can find it. The helper reads through getNotRead(), which returns the same object as the local notRead in onCommand, so the lookup and the later set and save act on one configuration.

I considered lowercasing every key instead. That would change the stored format. The existing entries, and the check that players.Steve holds encode("Steve", "pw"), rely on keys being the real player name, and login would stop matching. Resolving the name at the admin boundary leaves the file layout and the login and register paths alone.

Each admin branch gets a final local objetivo, computed from usuario right before the first lookup, and uses it in place of usuario for the key and for the encode argument. encode ignores its name parameter, so passing objetivo there changes no stored value. The only change a caller can see beyond the fixed lookups is in changepass. The {USER} placeholder in AChangePass now shows the stored name rather than the typed one, for example "Steve" instead of "steve". I will say so rather than hide it. The registerother comment about exact-case typing becomes false, so I will rewrite it to describe the resolution. The new code needs an import for ConfigurationSection.

There are a few edge cases. If notRead has no "players" section, getConfigurationSection returns null, and the helper skips the scan and falls through to the online check. An offline player who has never registered, typed in the wrong case, still gets the typed name, because nothing exists to resolve against. That is no worse than today. If earlier use of the bug left two keys that differ only in case, the helper returns whichever the section yields first. Cleaning up such pairs is out of scope. Player names cannot contain dots, so the keys from getKeys(false) are plain names.

Unregister still leaves the session marker in players untouched, as its comment says. Permission checks, the usage and error messages, and the argument handling in all three branches keep their current order and texts.

A test should register Steve, then run "/unregister steve" and assert that players.Steve is gone. A second case runs "/registerother steve pw" against an existing Steve and asserts that only players.Steve remains, with its original encoded value. A third case runs "/changepass steve new" and checks that players.Steve equals encode("Steve", "new").

@@ -29,6 +29,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.ArmorStand;
@@ -424,6 +425,26 @@
 				Bukkit.getScheduler().cancelTask(id);
 			}
 		}
+	}
+	
+	/**
+	 * Maps a name typed by an admin to the key used in notRead. An existing entry that matches
+	 * ignoring case wins, then the exact name of an online player, and otherwise the name as typed.
+	 */
+	private String resolverUsuario(final String nombre) {
+		ConfigurationSection seccion = getNotRead().getConfigurationSection("players");
+		if(seccion != null) {
+			for(String clave : seccion.getKeys(false)) {
+				if(clave.equalsIgnoreCase(nombre)) {
+					return clave;
+				}
+			}
+		}
+		Player online = Bukkit.getPlayerExact(nombre);
+		if(online != null) {
+			return online.getName();
+		}
+		return nombre;
 	}
 	
 	/**
@@ -695,16 +716,17 @@
 	    		final String cont = args.length > 1 ? args[1] : null;
 	    	    if (args.length > 1 && args[0].equalsIgnoreCase(usuario) && args[1].equalsIgnoreCase(cont))
 	    	    {
-	    	    	// YAML keys are exact strings, so "Steve" and "steve" are separate entries.
-	    	    	// The target name must be typed with the same case used elsewhere.
-	    	    	if(notRead.contains("players" + "." + usuario))
+	    	    	// YAML keys are exact strings, so the typed name is first matched ignoring case
+	    	    	// against the stored entries and then against the online players.
+	    	    	final String objetivo = resolverUsuario(usuario);
+	    	    	if(notRead.contains("players" + "." + objetivo))
 	    	    	{
 	    	    		jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + messages.getString("messages.AIsRegister")));
 	    	    	}else
 	    	    	{
 	    	    		// Only the password entry is created. No session marker is set, so the
 	    	    		// target still has to use /login.
-	    	    		notRead.set("players" + "." + usuario, encode(usuario, cont));
+	    	    		notRead.set("players" + "." + objetivo, encode(objetivo, cont));
 		    		    jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + messages.getString("messages.ARegisterComplete")));
 		    		    savePlayers();
 		    		    saveNotRead();
@@ -732,11 +754,12 @@
 	    	{
 	    		if(args[0].equalsIgnoreCase(usuario))
 	    		{
-	    			if(notRead.contains("players" + "." + usuario))
+	    			final String objetivo = resolverUsuario(usuario);
+	    			if(notRead.contains("players" + "." + objetivo))
 	    			{
 	    			// Setting the key to null deletes it from the password store. The target's
 	    			// session marker in players is left as it is.
-	    			notRead.set("players" + "." + usuario, null);
+	    			notRead.set("players" + "." + objetivo, null);
 	    			savePlayers();
 	    			saveNotRead();
 	    			jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + messages.getString("messages.AUnregister")));
@@ -766,18 +789,19 @@
 	    {
 	    	
 	    	// The target must already have a password entry. Otherwise AIsNotRegister is sent,
-	    	// even when the new password is missing.
-	    	if(args[0].equalsIgnoreCase(usuario) && notRead.contains("players" + "." + usuario))
+	    	// even when the new password is missing. The typed name is matched ignoring case.
+	    	final String objetivo = resolverUsuario(usuario);
+	    	if(args[0].equalsIgnoreCase(usuario) && notRead.contains("players" + "." + objetivo))
 	    	{
 	    		
 	    		// A missing second argument sends AAChangePass, and the stored password stays
 	    		// unchanged.
 	    		if(args.length > 1 && args[1].equalsIgnoreCase(newpass))
 	    		{
-	    			notRead.set("players" + "." + usuario, encode(usuario, newpass));
+	    			notRead.set("players" + "." + objetivo, encode(objetivo, newpass));
 	    			saveNotRead();
-	    			// The {USER} placeholder in AChangePass is replaced with the target name.
-	    			jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + messages.getString("messages.AChangePass").replace("{USER}", usuario)));
+	    			// The {USER} placeholder in AChangePass is replaced with the stored target name.
+	    			jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + messages.getString("messages.AChangePass").replace("{USER}", objetivo)));
 	    			
 	    		}else
 	    		{
